The group admin screen can show the same admin under different names depending on which lookup it happens to use. When the admin's member row has no remark, nick or usename, the screen skips the user table's nick and goes straight to the stored name. The other lookup prefers that nick. A member row that has a remark but no welbelor id is ignored entirely. A failure while loading the avatar also leaves the name unset. The screen should use one name order for every case, and the avatar and name should fail independently. When no name is found, the layout's text should stay.

Right now init picks one of two paths. It makes that choice on a single condition: whether the member row returned by DBServiceGroup.findAdminByOwner exists and carries a non-empty getXuexinid(). Each path looks up the avatar and then the name, and does both inside one try block. Both paths fill tv_admin and textView_name, but they resolve the name in different ways.

In the member-row path the name comes from getRemark(), then getNick(), then getUsename(). If all three are empty, the path jumps straight to DBServiceUser.findNameByUid. The other path has no member row to draw on, so it asks DBServiceUser.getNickByUid first and falls back to findNameByUid. The user table's nick is therefore consulted in one path and skipped in the other. Take an admin whose member row has id "u1" and empty remark, nick and usename, while the user table holds nick "starfish" and stored name "s123". The screen shows "s123". For a group where the member row is missing, the same user shows as "starfish". The order should not depend on which table answered first.

The condition itself is the second weakness. A member row that exists but has an empty welbelor id sends init into the else branch, and that branch never looks at cm again. Say such a row has remark "Boss" and the group's admin uid is "u1" with user-table nick "starfish". Today the screen shows "starfish" and throws the remark away. The remark, nick and usename do not need the id at all. Only the avatar lookup and the user-table lookups need it. So the row's own names should still come first, and the uid should come from the group table.

The third weakness is the shared try block. In both paths the avatar lookup and ImageLoading.display run before any name is set. If either of them throws, for example on an avatar value that getSmallUserFaceUrl cannot handle, control jumps to the catch. The name view then keeps its layout text even though the name tables were fine. The avatar is decoration, and its failure should not hide who the admin is.

The fix I want keeps the database calls exactly as they are. It reorganises how init uses them. First it resolves one uid: cm.getXuexinid() when the row has one, otherwise DBServiceGroup.findGroupAdminUid(this, mGroupID). The condition that used to pick a branch now only picks where the uid comes from. The avatar is then shown from that uid in its own guarded step. The name is resolved in another guarded step with a single order: the member row's remark, nick and usename when the row exists, then the user table's nick, then the stored name.

I considered keeping the two branches and simply adding the getNickByUid call to the first one, plus a cm check in the second. That would patch the first two problems, but the two copies of the avatar code and the two name chains would stay side by side. They would be free to drift apart again, which is how this inconsistency arose. One uid, one avatar step and one name helper make divergence impossible. The helpers stay private and read the same fields, so nothing outside the activity changes. GroupCardActivity starts the screen with an explicit Intent to GroupMumActivity, and that keeps working as before.

The avatar step keeps its existing check that the returned avatar is non-null and non-empty. It also returns early when the uid itself is empty. Today the fallback path passes whatever findGroupAdminUid returns, possibly null, straight into getAvatarByUid and getNickByUid. Skipping those lookups without a uid means the layout image simply stays. That matches what already happens when the avatar text is empty.

The name helper returns a string instead of writing to the view, and init sets the text only when that string is non-empty. This is a small visible difference. Before, findNameByUid returning null or "" would blank textView_name with setText. Now the layout's text remains. That agrees with how the avatar already behaves, so a view for which nothing is found keeps its layout content in both cases.

The uid resolution has its own try as well. If findGroupAdminUid throws, the uid stays null, the avatar is skipped, and the name can still come from the member row's remark, nick or usename. Under the present code, that exception aborted the whole else branch and left both views untouched even when the row had a usable remark.

Walking the examples through the new code: the row with id "u1" and empty names now shows "starfish", the same as the no-row case, because getNickByUid is tried before findNameByUid. The row with remark "Boss" and no id shows "Boss", and the avatar comes from "u1" via findGroupAdminUid. A row with remark "Boss", id "u1" and an avatar value that makes display throw now still shows "Boss". Only tv_admin keeps its layout image. When cm is null and the group's admin uid is "u2" with nick "kite", the result is unchanged: the avatar of "u2" and the name "kite".

Some things are deliberately left alone. The title text, the back button, the order of findViewById calls, the cm lookup before the views, and the analytics calls in onResume and onPause are unaffected. onCreate still stores mGroupID before init, and the comment there stays true. mGroupID still reaches both DBServiceGroup lookups unchanged, and findGroupAdminUid is still only called when the member row lacks an id.

Three comments describe the old two-branch design and become false, so they have to change with the code. The file header talks about two paths that each stop at the first exception. The doc on cm says its presence and id decide which branch init takes. The doc on init describes the two lookups as alternatives. Each gets rewritten to describe the single uid, the separate avatar and name steps, and the shared name order. The existing Chinese markers for the avatar, the remark-nick-usename order and the admin uid lookup stay with the lines they annotate.

A test should pin the name order, ideally against findAdminName with stubbed services. It should check the remark-only, nick-only and usename-only cases, the all-empty row that must reach the user-table nick before the stored name, and the row with a remark but no id. It should also check that a null cm with an empty admin uid returns null, so the layout text stays. A separate check should make the avatar display throw and confirm that textView_name still receives the resolved name.

@@ -1,9 +1,11 @@
 /*
  * Displays the avatar and display name of the admin of the group whose id arrives in the "groupID"
  * intent extra. onCreate stores that id before init runs, because both lookups in init read
- * mGroupID. Both paths read only local database services and fill the same two views, tv_admin and
- * textView_name. If either path throws, the exception is printed and any view it had not yet
- * filled keeps its layout content. onResume and onPause report the screen to the analytics agent
+ * mGroupID. Only local database services are read. The admin's uid is taken from the admin's
+ * member row when that row has one, and from the group's admin uid otherwise. The avatar in
+ * tv_admin and the name in textView_name are filled in separate steps, so an exception in one is
+ * printed and leaves the other untouched. A view for which nothing is found, or whose step throws,
+ * keeps its layout content. onResume and onPause report the screen to the analytics agent
  * in matching pairs.
  */
 package com.welbelor.activity.info.group;
@@ -44,15 +46,16 @@
 	}
 
 	/**
-	 * Admin row from the group member table, or null when none is found; its presence and id
-	 * decide which branch init takes.
+	 * Admin row from the group member table, or null when none is found. When present, its remark,
+	 * nick and usename come first for the name, and its id, if any, is the uid used for the avatar
+	 * and the user table.
 	 */
 	GroupMember cm;
 	
 	/**
-	 * There are two lookups. The first is the admin as a group member row, which carries remark,
-	 * nick and usename. If that row or its welbelor id is missing, the second uses the group's admin
-	 * uid and the user table.
+	 * Resolves one uid for the admin: the member row's welbelor id, or the group's admin uid when the
+	 * row or its id is missing. The avatar and the name are then looked up separately, and the name
+	 * follows the same order whichever source supplied the uid.
 	 */
 	private void init() {
 		cm = DBServiceGroup.findAdminByOwner(this, mGroupID);
@@ -68,50 +71,68 @@
 				GroupMumActivity.this.finish();
 			}
 		});
-		// The member row is used only when it exists and has a non-empty welbelor id, because the
-		// avatar and last-resort name lookups both key on that id.
-		if(cm!=null && !TextUtils.isEmpty(cm.getXuexinid())){
-			try {
-			String avatar=DBServiceUser.getAvatarByUid(this, cm.getXuexinid());//头像
-			// The avatar is displayed only when the lookup returns text, so a missing avatar
-			// leaves the layout's image in place.
-			if(avatar!=null && !TextUtils.isEmpty(avatar))
-			ImageLoading.display(ImageLoading.getSmallUserFaceUrl(avatar), tv_admin);
-			//判断备注--》昵称---》xuexin号
+		String xuexinid=null;
+		try {
+			if(cm!=null && !TextUtils.isEmpty(cm.getXuexinid())){
+				xuexinid=cm.getXuexinid();
+			}else {
+				//先找到群主uid
+				xuexinid=DBServiceGroup.findGroupAdminUid(this, mGroupID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Avatar and name are guarded separately so that a failing avatar cannot hide the name.
+		try {
+			showAdminAvatar(xuexinid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String name=findAdminName(xuexinid);
+			if(!TextUtils.isEmpty(name)){
+				textView_name.setText(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the small avatar of the given uid in tv_admin. Without a uid, or when the lookup returns
+	 * no text, the layout's image stays in place.
+	 */
+	private void showAdminAvatar(String xuexinid) {
+		if(TextUtils.isEmpty(xuexinid))
+			return;
+		String avatar=DBServiceUser.getAvatarByUid(this, xuexinid);//头像
+		if(avatar!=null && !TextUtils.isEmpty(avatar))
+		ImageLoading.display(ImageLoading.getSmallUserFaceUrl(avatar), tv_admin);
+	}
+
+	/**
+	 * Admin name in one order for every case: the member row's remark, nick and usename when the
+	 * row exists, then the user table's nick and stored name for the uid. Null when none has text
+	 * or there is no uid to look up.
+	 */
+	private String findAdminName(String xuexinid) {
+		//判断备注--》昵称---》xuexin号
+		if(cm!=null){
 			if(!TextUtils.isEmpty(cm.getRemark())){
-				textView_name.setText(cm.getRemark());
+				return cm.getRemark();
 			}else if(!TextUtils.isEmpty(cm.getNick())){
-				textView_name.setText(cm.getNick());
+				return cm.getNick();
 			}else if(!TextUtils.isEmpty(cm.getUsename())){
-				textView_name.setText(cm.getUsename());
-			}else {
-				// Last resort when remark, nick and usename are all empty: the name stored in the
-				// user table for the same id.
-				textView_name.setText(DBServiceUser.findNameByUid(this, cm.getXuexinid()));
-			}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else {
-			//先找到群主uid
-			try {
-				String xuexinid=DBServiceGroup.findGroupAdminUid(this, mGroupID);
-				String avatar=DBServiceUser.getAvatarByUid(this, xuexinid);//头像
-				if(avatar!=null && !TextUtils.isEmpty(avatar))
-				ImageLoading.display(ImageLoading.getSmallUserFaceUrl(avatar), tv_admin);
-				// With no member row there is no remark to prefer, so the user table's nick comes
-				// first and the stored name is used when the nick is empty.
-				String nick=DBServiceUser.getNickByUid(this, xuexinid);
-				if(!TextUtils.isEmpty(nick)){
-					textView_name.setText(nick);
-				}else {
-					String name=DBServiceUser.findNameByUid(this, xuexinid);
-					textView_name.setText(name);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				return cm.getUsename();
 			}
 		}
+		if(TextUtils.isEmpty(xuexinid))
+			return null;
+		String nick=DBServiceUser.getNickByUid(this, xuexinid);
+		if(!TextUtils.isEmpty(nick)){
+			return nick;
+		}
+		return DBServiceUser.findNameByUid(this, xuexinid);
 	}
 
 	@Override
